The plan picker trusts its "flag" extra completely. If the extra is missing, blank, not a JSON array, or an empty array, the screen either crashes while opening or shows an empty list where only the back button works. A null element inside the array probably reaches the adapter as well. When there is nothing valid to choose from, the picker should close at once and report a cancelled result, so the calling screen carries on normally. A quick second tap before the screen closes also should not replace the choice the user already made.

Today `init()` reads the "flag" string extra and passes it straight to `JSON.parseArray(listStr, PlanListBean.class)`. It then hands whatever comes back to `new PhotoTypeAdapter(this, listAll)`. Nothing checks the input. Every way the extra can be wrong therefore ends either inside the adapter or as an exception thrown out of `onCreate`. The only thing the activity can hand back is a chosen plan. It has no way to say "there was nothing to pick".

Take some concrete inputs. If the caller forgets the extra, `listStr` is null. fastjson's `parseArray` returns null for null text, so the adapter gets a null list. It will probably fail in `getItemCount` the moment the RecyclerView lays out. The text "null" gives the same null. If the extra is `{"id":1}` instead of an array, fastjson throws a `JSONException` about the expected bracket, and the activity dies during `onCreate`. If the extra is `[]`, nothing crashes, but the user sees a title bar and an empty list with nothing to tap. If it is `[null,{...}]`, the parsed list holds a null entry, which the adapter will most likely dereference when it binds that row.

In every one of these cases the right answer is the same: there is no valid plan, so the picker has nothing to offer. It should finish straight away with `Activity.RESULT_CANCELED`. The caller already has to handle a cancelled result, because the back button finishes without setting one, and that path arrives as cancelled. Reusing that outcome means no caller needs new code. It also means I do not need a new string resource for a message.

I want the parsing in one small private method that always returns a non-null list. The method will:

- return an empty list for null text or text that is only whitespace;
- catch `JSONException` from fastjson and return the empty list;
- treat a null result from `parseArray` as empty;
- copy only non-null elements into a fresh `ArrayList`.

`init()` then needs one check: if the list is empty, set RESULT_CANCELED, call `finish()` and return before the RecyclerView is touched. Calling `finish()` from inside `onCreate` is allowed, and returning early skips the adapter setup completely. That includes the item decoration and the click listener, which have no purpose on an empty screen.

I considered two other approaches. One is to keep the screen open and show an empty-state view. That needs layout and resource changes, and it still leaves the user stuck on a screen that offers nothing. The other is to guard only against null inside the adapter. That is a different class, and it would not cover the malformed-JSON crash, which happens before the adapter exists. Catching only `JSONException`, rather than every runtime exception, is deliberate. Malformed text and type mismatches inside elements are probably reported through that type by fastjson. A broader catch could hide unrelated bugs in `PlanListBean` itself. I use `TextUtils.isEmpty` because it is the usual Android check and handles null. I trim before the second check so that whitespace-only text counts as empty and does not reach the parser.

The click path has a small gap too. `OnItemClick` calls `setResult` and then `finish()`. If a second tap lands before the activity is gone, it calls `setResult` again with another entry, and the later call wins. So the caller may receive a plan that is not the one the user first chose. A check on `isFinishing()` at the top of the listener ignores every tap after the first. The first tap behaves exactly as before: the same extras "photoTypeName", "photoTypeCode" and "photoTypeId", with RESULT_OK.

For valid input nothing changes. A well-formed array with no null elements produces the same list contents in the same order. The only difference is that the list is now an `ArrayList` copy instead of the list fastjson returned. The adapter only needs a `List`, so that should not matter. The existing picker test, which opens the activity with a plan list and reads back the chosen plan, keeps its current behaviour. The comment about the expected shape of "flag" stays true. The only new imports are `TextUtils`, fastjson's `JSONException` and `java.util.ArrayList`, all from libraries the file already depends on.

Tests should cover these cases:

- a missing "flag" extra, "null", "   " and `{"id":1}` each finish the activity with RESULT_CANCELED and no data;
- `[]` does the same;
- `[null]` does the same, because every element is filtered out;
- `[null, valid]` shows one row, and tapping it returns that plan's name, code and id;
- a second click delivered after the first leaves the first plan's extras in the result.

@@ -9,17 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltevia.tbwest.R;
 import com.peltevia.tbwest.adapter.PhotoTypeAdapter;
 import com.peltevia.tbwest.bean.PlanListBean;
 import com.peltevia.tbwest.view.DividerListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhotoTypeActivity extends BaseActivity implements View.OnClickListener {
@@ -44,7 +47,14 @@
         Intent intentPre = this.getIntent();
         // The "flag" extra is expected to be a JSON array whose elements map onto PlanListBean.
         String listStr = intentPre.getStringExtra("flag");
-        List<PlanListBean> listAll = JSON.parseArray(listStr, PlanListBean.class);
+        List<PlanListBean> listAll = parsePlanList(listStr);
+        if (listAll.isEmpty()) {
+            // Nothing to choose from: a missing, blank, malformed or empty list would otherwise
+            // crash the screen or leave it empty, so hand control straight back to the caller.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         typeList = (RecyclerView) findViewById(R.id.acpt_list);
         final PhotoTypeAdapter typeAdapter = new PhotoTypeAdapter(this, listAll);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -54,6 +64,10 @@
         typeAdapter.setOnItemClickListener(new PhotoTypeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int postion, String name, String code, Long photoTypeId) {
+                if (isFinishing()) {
+                    // A second tap before the screen closes must not overwrite the first choice.
+                    return;
+                }
                 /**flag 返回所选的拍摄类型*/
                 Intent intent = new Intent();
                 intent.putExtra("photoTypeName", name);
@@ -65,6 +79,32 @@
         });
     }
 
+    /**
+     * Parses the "flag" extra into plan entries. Returns an empty list, never null, when the text
+     * is missing, blank, not a JSON array of plan entries, or holds only null elements.
+     */
+    private List<PlanListBean> parsePlanList(String listStr) {
+        List<PlanListBean> result = new ArrayList<PlanListBean>();
+        if (TextUtils.isEmpty(listStr) || TextUtils.isEmpty(listStr.trim())) {
+            return result;
+        }
+        List<PlanListBean> parsed;
+        try {
+            parsed = JSON.parseArray(listStr, PlanListBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PlanListBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
